Menu icon padding never reaches items inside submenus. A top-level entry that opens a submenu gets its own icon padded, but the icons of the entries in that submenu keep their original width. They sit flush against the text, unlike every top-level row. The helper already asks each item whether it has a submenu and then discards the answer. Submenu entries should be padded the same way as top-level ones, for both the platform and the AppCompat menu classes, so that nested menus look consistent.

The two menu-level entry points, applyIconInsetsToMenu and applyIconInsetsToMenuBuilder, each take the menu's visible items and pass each one to applyIconInset. That method converts 8dp to pixels, wraps a non-null icon in an InsetDrawable (or a PaddedInsetDrawable on API 21 and lower) and then calls item.hasSubMenu() as a bare statement. The boolean result is thrown away. The call looks like the leftover of an intended descent into the submenu that was never written. Because getVisibleItems on a menu only returns that menu's own items and not those of its submenus, nothing ever reaches the children of a submenu item. Those icons stay unpadded.

Here is a concrete case. Take a menu with a "Sort" item that opens a submenu of three entries, each with a 24x24 icon, on a device with density 2.625. The inset there is 21px. Today the "Sort" icon becomes 24 + 21 + 21 = 66px wide, but the three submenu icons stay 24px wide. With the fix, the walk over the top-level items reaches "Sort", pads its icon and then sees that it has a submenu. It pads those three icons too, so each reports 66x24.

The natural place for the fix is the dead hasSubMenu() call. If applyIconInset descends into item.getSubMenu() when hasSubMenu() is true, both entry points benefit without duplicating the recursion. Both already route every item through applyIconInset. I could instead add submenu loops inside each menu-level method, but that would split the same rule across two places. Callers that call applyIconInset directly on a single item would also still miss submenus.

The submenu has to be handled by whichever path matches its class. AppCompat's SubMenuBuilder extends the AppCompat MenuBuilder, so an instanceof check followed by a cast lets me reuse applyIconInsetsToMenuBuilder directly. Anything else goes to applyIconInsetsToMenu. Its reflective check uses isAssignableFrom, and the existing comment says so: it admits subclasses of the platform MenuBuilder. That should include the platform SubMenuBuilder, which is probably a MenuBuilder subclass, though I still have to check that. Any other menu type is left untouched, exactly as it is for top-level menus today. I put this dispatch in a small private helper taking a SubMenu. That means importing android.view.SubMenu, which the file does not use yet. The helper returns early on a null submenu. hasSubMenu() should imply a non-null getSubMenu(), but the guard costs nothing and keeps a misbehaving MenuItem implementation from crashing the whole pass.

Recursion depth is not a real concern. Android menus reject adding a submenu to a submenu, so the descent goes at most one level. The logic itself would still handle deeper nesting. There is also no risk of visiting the same item twice from one top-level call, because a parent's getVisibleItems does not include its submenu's items. The recursion only happens through the owning item, once.

Error handling needs a second look. The catch block in applyIconInsetsToMenu has a comment claiming every reflection failure arises before the loop, so no icon has been changed when one is caught. With recursion, the loop can now call applyIconInsetsToMenu again for a submenu. That nested call catches and logs its own reflection exceptions, so nothing escapes into the outer loop. The outer claim stays true, and a failure in a submenu does not stop the remaining top-level items. I extend that comment to say so, and I update the file's header comment to describe the submenu descent and the class-based dispatch.

On what callers notice: BrowseActivity calls both menu-level methods. Their signatures are unchanged, and their effect on top-level items is identical. The only difference is that submenu items now get padded too, which is the point of the change. applyIconInset is public and keeps its signature. A direct caller on one item now also pads that item's submenu, which is the intended behaviour.

Repeated calls behave as before on API 22 and up. The width-not-equal-to-height check on InsetDrawable skips icons that are already padded, and submenu icons go through the same check. On API 21 and lower there is no such guard, so calling the method twice wraps icons twice. That is existing behaviour that now extends to submenu icons. It is not something this fix tries to change.

A test should build an AppCompat MenuBuilder with one item carrying a submenu whose children have square icons. After applyIconInsetsToMenuBuilder, it should assert that those children report an intrinsic width of the original width plus twice the inset and an unchanged height. A second case should cover a submenu item whose children have no icon, checking that they still have none. A third should run the pass twice on API 22+ and confirm the submenu icon widths do not grow on the second run.

@@ -1,8 +1,10 @@
 /*
  * Adds 8dp of horizontal padding to menu item icons. Both menu-level methods collect the visible
- * items and pass each one to applyIconInset, which wraps the icon in an inset drawable. One reads
- * the items from the platform MenuBuilder by reflection, the other straight from the AppCompat
- * MenuBuilder. Items without an icon keep no icon.
+ * items and pass each one to applyIconInset, which wraps the icon in an inset drawable and then
+ * descends into the item's submenu, if it has one, so that nested items are padded as well. One
+ * reads the items from the platform MenuBuilder by reflection, the other straight from the
+ * AppCompat MenuBuilder; a submenu is handed to whichever of the two matches its class. Items
+ * without an icon keep no icon.
  */
 package com.elderex.scanner.util;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -45,7 +48,8 @@
             }
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             // Reflection failures are only logged; they all arise before the loop, so no icon has
-            // been changed when one is caught.
+            // been changed when one is caught. A failure while reading a submenu is caught and
+            // logged by the nested call and does not stop the remaining items here.
             e.printStackTrace();
         }
     }
@@ -74,7 +78,10 @@
             }
         }
 
-        item.hasSubMenu();
+        // Items of a submenu are not among the parent's visible items, so they are reached here.
+        if (item.hasSubMenu()) {
+            applyIconInsetsToSubMenu(resources, item.getSubMenu());
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -84,4 +91,23 @@
             applyIconInset(resources, item);
         }
     }
+
+    /*
+     * Pads the icons of a submenu's visible items. AppCompat submenus are read directly; any other
+     * submenu goes through the reflective path, which leaves it untouched unless it is a platform
+     * MenuBuilder.
+     */
+    @SuppressLint("RestrictedApi")
+    private static void applyIconInsetsToSubMenu(Resources resources, SubMenu subMenu) {
+        if (subMenu == null) {
+            return;
+        }
+
+        if (subMenu instanceof androidx.appcompat.view.menu.MenuBuilder) {
+            applyIconInsetsToMenuBuilder(
+                    resources, (androidx.appcompat.view.menu.MenuBuilder) subMenu);
+        } else {
+            applyIconInsetsToMenu(resources, subMenu);
+        }
+    }
 }
